When an accumulator's add/subtract flags do not mention one of its members, the tax calculation subtracts that member instead of adding it. This is inconsistent with a missing proportion, which already means a full contribution. Accumulator values come out wrong for such members. A missing flag map also stops the formula preparation entirely. Only members explicitly flagged as not adding should be subtracted.

In `addAccMemberItemToFormula`, each member of an accumulator becomes an add-sum entry whose factor is its proportion. The code looks up the proportion in `getItemProportionMap()` and falls back to `BigDecimal.ONE` when there is none. The sign comes from `Boolean.TRUE.equals(acc.getItemIsAddMap().get(code))`, and the factor is negated whenever that is not true. A member with no entry in the flag map therefore counts as subtracting. That contradicts the proportion default, where a missing value means a full positive contribution. It also goes beyond what the method's own comment promises, which is to negate "for a subtracting member". A member nobody marked as subtracting should not be subtracted. And if either map is absent altogether, the chained `.get(code)` throws, and every formula of the task fails instead of the accumulator being built.

I want the sign rule inverted to "negate only when the flag is explicitly false". Absent and true both mean add. I considered keeping the current expression and merely defaulting the map lookup, but `Boolean.TRUE.equals` is exactly what turns "unknown" into "subtract". Using `Boolean.FALSE.equals` on the looked-up value expresses the intended rule directly. I also move the factor computation into a small private helper, `memberFactor`, so the loop stays readable and the proportion and sign defaults sit next to each other with one comment explaining both. The helper reads each map through its getter and guards against a missing map, treating it like a missing entry. I keep the looked-up flag as an `Object` and do not commit to the map's declared value type, so the helper works whatever that type is. The proportion stays a `BigDecimal`, as the current assignment already requires.

Nothing else in the loop changes. The `TI` dependency registration, the placeholder `CalItemVO` per member, and the accumulator item with its scale and rounding mode stay as they are. Insertion order of `members` stays the same because the map is still a `LinkedHashMap` filled in member order. Members explicitly flagged true or false get exactly the factors they get today, so accumulators whose flag maps are complete produce identical results.

Take member "A" with proportion 0.5 and no flag entry. Today its factor is -0.5; with the new rule it is 0.5. Member "B" with no proportion and no flag goes from -1 to 1. Member "C" with proportion 0.5 flagged false stays at -0.5, and one flagged true stays at 0.5. If `getItemIsAddMap()` returns null, today the loop throws. Now every member adds with its proportion.

A test should build one accumulator whose members cover flag true, flag false and flag absent, plus one with no proportion. It should assert the resulting `addSumMembers` factors are 1×proportion, -1×proportion, +proportion and 1 respectively. A second case with null proportion and flag maps should assert that all factors are one and no exception escapes.

@@ -86,9 +86,7 @@
                 List<AccMemberInfo> memberList = acc.getMemberEntityList();
                 for (AccMemberInfo member : memberList == null ? Collections.<AccMemberInfo>emptyList() : memberList) {
                     String code = member.getUniqueCode();
-                    BigDecimal proportion = acc.getItemProportionMap().get(code);
-                    BigDecimal factor = proportion == null ? BigDecimal.ONE : proportion;
-                    members.put(code, Boolean.TRUE.equals(acc.getItemIsAddMap().get(code)) ? factor : factor.negate());
+                    members.put(code, memberFactor(acc, code));
                     if (member.getTaxItemId() != null) {
                         dependentMap.computeIfAbsent("TI", k -> new HashSet<>()).add(String.valueOf(member.getTaxItemId()));
                     }
@@ -102,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * The factor a member contributes to its accumulator: its proportion, or one when none is set,
+     * negated only when the member is explicitly flagged as not adding. A member without a flag adds,
+     * just as a member without a proportion contributes in full.
+     */
+    private static BigDecimal memberFactor(AccumulatorInfo acc, String code) {
+        BigDecimal proportion = acc.getItemProportionMap() == null ? null : acc.getItemProportionMap().get(code);
+        BigDecimal factor = proportion == null ? BigDecimal.ONE : proportion;
+        Object isAdd = acc.getItemIsAddMap() == null ? null : acc.getItemIsAddMap().get(code);
+        return Boolean.FALSE.equals(isAdd) ? factor.negate() : factor;
+    }
 }
